Undoing the addition of a palette always sets the group list's last used id back to what it was before that addition, even if further palettes have been added since. Ids still held by those later palettes can then be given out again, and since palettes are looked up by id, two of them can end up sharing one.

Undoing an addition must never make an id in use available again. If it is the latest addition, undo should work as it does now. If an undone addition is executed again, its palette should not lose its former id merely because later palettes exist.

The trouble sits at the end of undoCommand. After the palette is removed, the method calls setLastId with the lastId field, and nothing guards that call. The field holds the identifier table's last id from before the add, so the write is right only when the table still stands where this add left it.

That assumption belongs to a strict last-in, first-out undo. The command itself does not enforce such an order: undoCommand resolves its own palette through appendedPaletteReference and takes that one out, wherever it stands in the list. Undoing an older add while a newer one stays therefore looks like something the method is meant to handle, and the removal does handle it. Only the id bookkeeping does not.

Take a table whose last id is 4, and assume, as the name suggests, that the next id is last id plus one. Command A adds a palette and gets 5, having saved 4. Command B adds another and gets 6, having saved 5. Undoing A now removes palette 5 and writes 4 back, although palette 6 is still there. The next add receives 5, which is free, but the one after it receives 6, which is not. From then on a reference built from the group list and id 6 is ambiguous, or the registration itself fails, depending on how the list treats a duplicate.

The smallest cure is to write the old value back only if the table has not moved since this command's own add. For that I need a second number: the last id as it stands right after the add. Undo compares the current last id with it. If they match, nobody has taken an id in the meantime and going back is safe. If they differ, the table stays as it is. In the example the value after A is 5, the current one is 6, so undoing A leaves 6 and the next palette gets 7.

I read that second number after paletteGroupList.add rather than deriving it from the palette's id. With a forced id, setId runs between createPalette and add, so the palette's id and the table's last id need not be the same. The table's own value after registration is the only one that describes what this command did to it, whichever of the two calls moves the table.

Leaving the table alone has a side effect I do not want to introduce. Today, undoing A and executing it again gives the palette 5 once more, precisely because the table was wound back to 4. With the table left at 6, a plain second execute would hand A's palette 7. Anything that still refers to the palette by id 5 would then miss it. So undo also has to remember the id when the table keeps it reserved, and execute has to use it again.

The condition for remembering is simply whether the palette's id is at or below the last id once undo has finished with the table. If it is, the table will not give that id out on its own, so it is safe to claim it again. If it is above, as with an undo of the latest add, the id is free for anyone, and another add may take it before this command runs again. In that case I remember nothing and let createPalette choose, exactly as now. Always reusing the old id would be simpler, but it would bring back the very collision I am removing.

An id given to the constructor still comes first. Only when it is zero or negative does the remembered one count, and when there is none either, the palette keeps what createPalette and add give it. Applying the remembered id goes through the same setId call that a forced id uses today, so it needs nothing new from the palette or the list. The remembered value is cleared once the palette is registered, so a further execute without an undo in between does not ask for the same id twice.

The ordinary case stays put. With last id 4, a single add gives 5 and the table reads 5 afterwards. Undo finds 5, matches it, and writes 4 back, as it does at present. Since 5 is above 4, nothing is remembered, and executing again yields 5. In the overlapping case, undoing A leaves 6, remembers 5, and executing A again gives its palette 5 while B's keeps 6. createPalette probably uses up 7 on the way, before setId replaces it; that leaves a gap in the numbers, not a clash. Undoing A once more takes the table back to 6 and still remembers 5.

Undoing both in the order A, then B leaves the table at 5 rather than 4: A does not touch it, and B restores the 5 it saved. The number is one higher than strictly necessary, which is harmless, because a skipped id costs nothing while a repeated one breaks lookups. I accept that rather than searching the list for its highest remaining id, which would make undo depend on the list's contents and not just on what this command changed.

Both new values are transient, like lastId and appendedPaletteReference. They mean something only on the instance that has executed, and keeping them out of the serialized form means stored or transmitted commands look the same as before. The constructors do not change either, so the edit model, which builds this command from a reference to the group list's name, is unaffected. I read the palette's id before the removals, so that undo does not rely on a removed palette still carrying it.

A test should pin down four things: a lone add followed by undo returns the last id to its earlier value; with two adds, undoing the first leaves the last id alone and a third add gets an id nobody holds; executing the first again gives it its former id; and a forced id is still applied on every execute. It is also worth checking the case where another add takes the freed id after a full rollback, since there the command has to accept a new one.

@@ -38,7 +38,8 @@
 
     /**
      * Id to force on the new palette. Only values above zero are applied; otherwise the palette
-     * keeps the id it gets from createPalette and add.
+     * gets the id kept by an earlier undo (see retainedId) or, without one, keeps the id it gets
+     * from createPalette and add.
      */
     private long id;
     
@@ -49,10 +50,22 @@
     private transient PaletteReference appendedPaletteReference;
 
     /**
-     * The identifier table's last id from before the add. undo writes it back so the table returns
-     * to its pre-execute value.
+     * The identifier table's last id from before the add. undo writes it back, but only while the
+     * table still stands at lastIdAfterAdd.
      */
     private transient long lastId;
+
+    /**
+     * The identifier table's last id from right after the add. If the table shows another value at
+     * undo, ids have been handed out since and the table must not go back.
+     */
+    private transient long lastIdAfterAdd;
+
+    /**
+     * Id of the undone palette if the identifier table still counts it as used, otherwise zero. The
+     * next execute on this instance gives it to the palette again.
+     */
+    private transient long retainedId;
 
     public AddPaletteGroupCommand(PaletteGroupListReference groupListReference, long id, int index) {
         this.groupListReference = groupListReference;
@@ -83,13 +96,21 @@
             
             ObjectShapePalette newPalette = paletteGroupList.createPalette();
 
-            if (this.id > 0) {
-                newPalette.setId(this.id);
+            long requestedId = getRequestedId();
+
+            if (requestedId > 0) {
+                newPalette.setId(requestedId);
             }
             
             // From here on, the palette returned by add, not the one created, is the one inserted,
             // referenced and returned.
             newPalette = paletteGroupList.add(newPalette);
+
+            // Read after add, so the value includes everything this command changed in the table.
+            this.lastIdAfterAdd = paletteGroupList.getIdentifierTable().getLastId();
+
+            // The kept id is in use again from here on.
+            this.retainedId = 0;
 
             // With a negative index, the index is first set to the current size and the palette is
             // appended. For example, size 3 gives index 3, so the result still reports the actual
@@ -119,6 +140,9 @@
     protected void undoCommand(MapDataModel model) throws EditCommandException {
         try {
             ObjectShapePalette palette = appendedPaletteReference.getEntity(model);
+
+            // Read before the palette is removed.
+            long paletteId = palette.getId();
             
             ObjectShapePaletteGroupList paletteGroupList = groupListReference.getEntity(model);
             
@@ -128,11 +152,41 @@
             
             paletteGroupList.remove(palette);
             
-            // Puts the last id back so the identifier table matches its state before execute.
-            paletteGroupList.getIdentifierTable().setLastId(this.lastId);
+            // Puts the last id back if that is still safe, or keeps the id for the next execute.
+            releaseId(paletteGroupList, paletteId);
         }
         catch (EntityNotFoundException e) {
             throw new EditCommandException(e);
+        }
+    }
+
+    /**
+     * Returns the id to set on the new palette, or a value of zero or less if the palette is to
+     * keep the id it is created with. An id given to the constructor takes precedence.
+     */
+    private long getRequestedId() {
+        if (this.id > 0) {
+            return this.id;
+        }
+        return this.retainedId;
+    }
+
+    /**
+     * Gives the id of the removed palette back to the identifier table where possible.
+     */
+    private void releaseId(ObjectShapePaletteGroupList paletteGroupList, long paletteId) {
+        // Going back after another id was handed out would hand that id out a second time.
+        if (paletteGroupList.getIdentifierTable().getLastId() == this.lastIdAfterAdd) {
+            paletteGroupList.getIdentifierTable().setLastId(this.lastId);
+        }
+
+        // An id up to the last id is not handed out again, so this command can claim it later. An
+        // id above it is free for any other add and must not be kept.
+        if (paletteId <= paletteGroupList.getIdentifierTable().getLastId()) {
+            this.retainedId = paletteId;
+        }
+        else {
+            this.retainedId = 0;
         }
     }
 
